When someone searches the mock tests and the selected HSK, TOCFL or HSKK level has no match, its list disappears while the tab strip stays. Nothing tells them which other level holds the matches, so they must tap through the tabs one by one.

While a query is entered, each tab in these three strips should show how many questions of its level match, in the form "HSK 3 (2)", including zero. Without a query, or with one made only of spaces, the labels stay plain. A level missing from the results should count as zero matches rather than crash the screen when selected.

The three methods `updateHskList`, `updateHskkList` and `updateTocflList` each do the same job for one tab strip. Each reads the selected tab position, filters the questions of that level with `matchesQuery`, puts an `ExamItem` for every match into a new `Section`, and then sets the visibility of the container, the tab strip and the list. Only the map key, the `Section` and the views differ between them.

The gap comes from how the other levels are treated. `anyLevelMatches` goes through all levels of a kind, but it reduces them to one boolean, which decides whether the container and the strip are visible. If the selected level has no match and another level has one, the strip stays visible and the list becomes `GONE`. The user can see that a match exists somewhere, but not where.

Take a query that matches two questions in the third HSK level, five in the fourth and none elsewhere, with the first tab selected. Under the present lines `newItems.getItemCount()` is 0, so `rvHsk` is `GONE`, while `anyLevelMatches(results["hsk"])` is true, so `containerHsk` and `tabHsk` are `VISIBLE`. The labels still read "HSK 1" to "HSK 6", and finding the matches takes up to five taps.

With the new lines the same input gives the same visibilities, but the labels become "HSK 1 (0)", "HSK 2 (0)", "HSK 3 (2)", "HSK 4 (5)", "HSK 5 (0)" and "HSK 6 (0)". The user goes straight to the third or fourth tab. When the query is cleared and the lists are rebuilt, the labels return to "HSK 1" to "HSK 6".

I considered selecting the first matching level automatically. That would move the user away from a level they chose, and it could switch tabs in the middle of typing as the matches change. It would also still hide how the matches are spread over the levels. A count gives the information and leaves the choice with the user, so I prefer it.

A count per tab needs the filtered questions of every level, and the selected level's list is one of those. So I filter all levels once into `matches` and derive three things from it: the items of the selected level, the visibility of the block, and the labels. This replaces the separate pass in `anyLevelMatches`, which then has no purpose. It also guarantees that the number on the selected tab equals the number of items in the list below it.

Writing this into each of the three methods would triple logic that is already repeated three times. I therefore put it in one private method, `updateTabbedList`, which takes the key, the strip, the `Section`, the container and the list. `updateHskList`, `updateHskkList` and `updateTocflList` keep their names, visibility and empty parameter lists, so anything that calls them still compiles. The D4 block has no tab strip to label, so I leave its update method alone.

The label needs the plain name of the tab each time, because appending to the current text would produce something like "HSK 3 (2) (1)" after the next keystroke. I store the name in `tab.tag` where the tab is created and always build the text from it. The tag is a standard property of `TabLayout.Tab`, and it avoids keeping a parallel list of names per strip, which for HSKK would also have to hold the localized strings.

The condition for showing counts has to agree with the matching rule. The comment on `matchesQuery` says that both strings have spaces removed before the substring test, so a query of three spaces is effectively empty. `showMatchCounts` removes spaces in the same way before checking for an empty string. With that input every question most likely matches, and the labels stay plain instead of showing the full size of each level.

There is one edge case in the results themselves. The present code uses `results["hsk"]?.get(tabIndex)`, which handles a missing key but not a list that is shorter than the strip. If the `"hsk"` list held four levels and the sixth tab were selected, `get(5)` would throw an `IndexOutOfBoundsException`. The labels need a defined value for such a level anyway, and zero is the natural one. I use `getOrNull` for both the label and the selected list, so that tab shows "HSK 6 (0)" during a search and its list is simply hidden.

The early returns stay as they are: nothing happens when no tab is selected or when `allResults` is null. That matters because selecting the saved tab during setup probably triggers an update before any results exist. In that case the labels keep the plain names they were given at creation.

The extra work is modest. Today the selected level is filtered in full and `anyLevelMatches` stops at the first match, whereas the new code always filters every level. When nothing matches, the present code already scans all levels, so the new cost is close to today's worst case. `ExamItem` objects are still created for the selected level only, and those are probably the heavier part.

The labels get wider by a few characters, and I have to check on a narrow screen that the strips have room for them. The TOCFL and HSKK names are the ones to watch, since "Novice (12)" or a translated word with a count is longer than "HSK 3 (2)". If a strip turns out to be in fixed mode, its layout may need to become scrollable, but that would be a change in the layout resource.

A test should load results with known matches per level, set a query, and compare every label in a strip with the expected count, including the zeros. It should then clear the query and expect the plain names, and repeat that with a query of spaces only. Two consecutive queries should show that counts are replaced and not appended. A last case should give a kind fewer levels than tabs, select the last tab, and expect a hidden list without an exception. The existing test opens `TestSearchActivity` by its class, and that keeps working because the class and its public methods stay as they are.

@@ -131,6 +131,9 @@
                 // HSK labels start at 1 but tab indexes start at 0, so a saved value of 2 bolds
                 // "HSK 3".
                 setTextFont(if (i - 1 == savedHsk) "1" else "0")
+                // The plain name stays on the tab, so showMatchCounts can rebuild the label for
+                // every query.
+                tab.tag = "HSK $i"
                 text = "HSK $i"
                 tab.customView = this
             }
@@ -152,6 +155,7 @@
                 ignoredResize = true
                 // TOCFL tabs use the loop index directly, so a saved 0 bolds "Novice".
                 setTextFont(if (i == savedTocfl) "1" else "0")
+                tab.tag = name
                 text = name
                 tab.customView = this
             }
@@ -175,6 +179,7 @@
             (layoutInflater.inflate(R.layout.item_tab_custom, null) as CustomTextView).apply {
                 ignoredResize = true
                 setTextFont(if (i == savedHskk) "1" else "0")
+                tab.tag = name
                 text = name
                 tab.customView = this
             }
@@ -374,97 +379,21 @@
      * matches, and wraps each one in an ExamItem.
      */
     fun updateHskList() {
-        val b = binding
-        val tabIndex = b.tabHsk.selectedTabPosition
-        if (tabIndex < 0) return
-        val results = allResults ?: return
-        val questions = results["hsk"]?.get(tabIndex) ?: emptyList()
-        val newItems = Section()
-        questions.forEach { q ->
-            if (matchesQuery(q.find ?: q.content)) {
-                // Each item gets the settings entry and the flag for its slug; a missing flag
-                // counts as false.
-                newItems.add(
-                    ExamItem(
-                        this,
-                        q,
-                        searchViewModel?.observeSettings()?.value?.get(q.slug),
-                        false,
-                        searchViewModel?.observeFlags()?.value?.get(q.slug) ?: false,
-                        null,
-                    )
-                )
-            }
-        }
-        // Passing a list holding one new Section replaces the old contents of hskItems, and the
-        // adapter shows them.
-        hskItems.update(listOf(newItems))
-        // The block hides only when no level of the kind has a match; the tab strip follows it, so
-        // a level with zero matches hides just its list and another level can still be chosen.
-        b.containerHsk.visibility = if (!anyLevelMatches(results["hsk"])) View.GONE else View.VISIBLE
-        b.tabHsk.visibility = b.containerHsk.visibility
-        // A selected level with no matches hides only its list, so its tab strip stays usable.
-        b.rvHsk.visibility = if (newItems.getItemCount() == 0) View.GONE else View.VISIBLE
+        updateTabbedList("hsk", binding.tabHsk, hskItems, binding.containerHsk, binding.rvHsk)
     }
 
     /**
      * Works the same way as updateHskList, for the listening, speaking and writing levels.
      */
     fun updateHskkList() {
-        val b = binding
-        val tabIndex = b.tabHskk.selectedTabPosition
-        if (tabIndex < 0) return
-        val results = allResults ?: return
-        val questions = results["hskk"]?.get(tabIndex) ?: emptyList()
-        val newItems = Section()
-        questions.forEach { q ->
-            if (matchesQuery(q.find ?: q.content)) {
-                newItems.add(
-                    ExamItem(
-                        this,
-                        q,
-                        searchViewModel?.observeSettings()?.value?.get(q.slug),
-                        false,
-                        searchViewModel?.observeFlags()?.value?.get(q.slug) ?: false,
-                        null,
-                    )
-                )
-            }
-        }
-        hskkItems.update(listOf(newItems))
-        b.containerHskk.visibility = if (!anyLevelMatches(results["hskk"])) View.GONE else View.VISIBLE
-        b.tabHskk.visibility = b.containerHskk.visibility
-        b.rvHskk.visibility = if (newItems.getItemCount() == 0) View.GONE else View.VISIBLE
+        updateTabbedList("hskk", binding.tabHskk, hskkItems, binding.containerHskk, binding.rvHskk)
     }
 
     /**
      * Works the same way as updateHskList, for the four TOCFL levels.
      */
     fun updateTocflList() {
-        val b = binding
-        val tabIndex = b.tabTocfl.selectedTabPosition
-        if (tabIndex < 0) return
-        val results = allResults ?: return
-        val questions = results["tocfl"]?.get(tabIndex) ?: emptyList()
-        val newItems = Section()
-        questions.forEach { q ->
-            if (matchesQuery(q.find ?: q.content)) {
-                newItems.add(
-                    ExamItem(
-                        this,
-                        q,
-                        searchViewModel?.observeSettings()?.value?.get(q.slug),
-                        false,
-                        searchViewModel?.observeFlags()?.value?.get(q.slug) ?: false,
-                        null,
-                    )
-                )
-            }
-        }
-        tocflItems.update(listOf(newItems))
-        b.containerTocfl.visibility = if (!anyLevelMatches(results["tocfl"])) View.GONE else View.VISIBLE
-        b.tabTocfl.visibility = b.containerTocfl.visibility
-        b.rvTocfl.visibility = if (newItems.getItemCount() == 0) View.GONE else View.VISIBLE
+        updateTabbedList("tocfl", binding.tabTocfl, tocflItems, binding.containerTocfl, binding.rvTocfl)
     }
 
     /**
@@ -495,9 +424,65 @@
         b.rvD4.visibility = b.containerD4.visibility
     }
 
-    /** Whether any level of a kind holds a question that matches the query. */
-    private fun anyLevelMatches(levels: List<List<ExamQuestion>>?) =
-        levels.orEmpty().any { level -> level.any { matchesQuery(it.find ?: it.content) } }
+    /**
+     * Rebuilds the block of one kind that has a tab strip: the list of the selected level, the
+     * visibility of the block and the match counts on the tabs. Does nothing while no tab is
+     * selected or no results exist. A level missing from the results counts as having no matches.
+     */
+    private fun updateTabbedList(
+        key: String,
+        tabs: TabLayout,
+        items: Section,
+        container: View,
+        list: View
+    ) {
+        val tabIndex = tabs.selectedTabPosition
+        if (tabIndex < 0) return
+        val results = allResults ?: return
+        // Every level is filtered, not only the selected one, because each tab shows its own count.
+        val matches = results[key].orEmpty().map { level ->
+            level.filter { matchesQuery(it.find ?: it.content) }
+        }
+        val newItems = Section()
+        matches.getOrNull(tabIndex)?.forEach { q ->
+            // Each item gets the settings entry and the flag for its slug; a missing flag counts
+            // as false.
+            newItems.add(
+                ExamItem(
+                    this,
+                    q,
+                    searchViewModel?.observeSettings()?.value?.get(q.slug),
+                    false,
+                    searchViewModel?.observeFlags()?.value?.get(q.slug) ?: false,
+                    null,
+                )
+            )
+        }
+        // Passing a list holding one new Section replaces the old contents of items, and the
+        // adapter shows them.
+        items.update(listOf(newItems))
+        // The block hides only when no level of the kind has a match; the tab strip follows it, so
+        // a level with zero matches hides just its list and another level can still be chosen.
+        container.visibility = if (matches.all { it.isEmpty() }) View.GONE else View.VISIBLE
+        tabs.visibility = container.visibility
+        showMatchCounts(tabs, matches)
+        list.visibility = if (newItems.getItemCount() == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Labels each tab with its name and the number of matches in its level, such as "HSK 3 (2)".
+     * Without a query the labels show the plain names; a query of spaces only counts as none, as
+     * it does in matchesQuery.
+     */
+    private fun showMatchCounts(tabs: TabLayout, matches: List<List<ExamQuestion>>) {
+        val isSearching = binding.searchView.query.toString().replace(" ", "").isNotEmpty()
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val name = tab.tag as? String ?: continue
+            val count = matches.getOrNull(i)?.size ?: 0
+            (tab.customView as? CustomTextView)?.text = if (isSearching) "$name ($count)" else name
+        }
+    }
 
     /**
      * Both strings are lowercased and have spaces removed before the substring test. For example,
